Two misuse cases in the login-code binding fail with bare runtime errors that give no context. Calling inflate with attachToParent true and no parent fails inside addView. Calling bind on a root that is not a ConstraintLayout fails on the cast. Each should fail with a message saying what went wrong, keeping the same exception type.

Today the three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent this fails with a NullPointerException from addView, which carries no useful message. The layout has also already been inflated for nothing. The comment above that call admits the failure without preventing it. At the end of bind, the constructor call casts rootView to ConstraintLayout. If bind is handed some other view, the ClassCastException comes from the runtime and describes the cast, not the binding or the layout it expected.

I keep both exception types as they are so that any caller or test that catches them behaves the same. I only add a clear message and, for inflate, check earlier. One alternative is to switch inflate to IllegalArgumentException, which fits an argument error better. That would change a behaviour callers can see for no real gain. For bind, I check with instanceof just before the constructor call rather than at the top of the method. That way the existing order holds: a missing child is still reported first with its resource name, and the root type is checked only once all eleven lookups succeed.

Two examples. inflate(inflater, null, true) currently inflates activity_login_code and then throws a message-less NullPointerException from addView. With the change it throws a NullPointerException before inflating, saying attachToParent is true but parent is null. bind(someFrameLayout), where every child ID resolves, currently throws a ClassCastException from the cast. With the change it throws a ClassCastException saying the root for activity_login_code must be a ConstraintLayout, followed by the class name of the view passed, here android.widget.FrameLayout.

The two-argument-free inflate(inflater) passes null and false, so it is untouched. A non-null parent with attachToParent true still attaches as before. The inflate comment about addView failing becomes false, so I rewrite it, and I rewrite the comment on the cast too. A test should confirm that both paths keep their exception types, that the messages name the layout, and that the bind message includes the actual class name.

@@ -105,7 +105,11 @@
   public static ActivityLoginCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater create layout params suited to it even though attachment is
-    // deferred; with attachToParent true, a null parent makes addView fail.
+    // deferred; attaching needs a parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login_code binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_login_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -190,8 +194,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the supplied root is not a ConstraintLayout, which can
-      // happen when bind is called directly on another view.
+      // The supplied root must be a ConstraintLayout, which may not hold when bind is called
+      // directly on another view; the mismatch is reported with the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for activity_login_code must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLoginCodeBinding((ConstraintLayout) rootView, agreementView,
           btnOneTapLogin, ivClose, llAgreementLayout, lmvWxLogin, loginEditView, tvForgetPassword,
           tvLastTime, tvLineText, tvRightText, tvTitle);
